When a query or refresh of the payables detail report fails, the user loses everything on screen. The rows are cleared before the server has answered, and the conditions of the failed query replace the ones that worked, so a later refresh repeats the failing query.

A load that fails, or a query that comes back without conditions, should leave the rows, totals and refresh conditions as they were. Refresh should always repeat the last query the server accepted, with the conditions it ran with. Successful loads, including those that find nothing, and the error messages stay as they are.

The load does its work in an order that only suits success. retrieve clears the model and calls dataChanged as the first two steps inside its try block, and only then hands the request to SendHelper. Whatever the server says next, the previous rows are already gone. If the reply does not start with +OK, the method shows the reply text and returns, and the table stays empty. If sending throws, the catch block shows the exception message with the same empty table behind it.

The conditions have the same weakness one level up. doQuery assigns the result of getQryReturnWheresMap straight to the map field before anything is sent, and onRefresh reads that field. So the field records the last query attempted, not the last one that worked. After a rejected query, each refresh sends the rejected conditions again, and the user has to enter the earlier ones by hand to get the report back.

Take a user who has a report on screen for a supplier condition of A01 with 40 rows, and who then queries A02 while the server replies with something other than +OK. Under the present lines, map becomes the A02 conditions, the 40 rows are cleared, the reply text appears, and refreshCalcSum runs over an empty table. A refresh then asks for A02 again. Under the new lines the reply text appears just the same, the 40 rows and their totals stay, map still holds A01, and a refresh asks for A01.

The second example is a query that yields no conditions at all, where getQryReturnWheresMap returns null. Today map becomes null, retrieve returns early without touching the rows, and the totals are recomputed over unchanged rows. The visible harm comes later: onRefresh tests map for null and does nothing, although rows from the earlier query are still on display. I want doQuery to return at that point and leave map alone, so a refresh keeps working. Leaving out the recomputation there should make no difference, because the rows it would sum have not changed.

The cure is to split the load into two stages: get the answer, then show it. Everything that can go wrong with the server belongs to the first stage: sending, checking for +OK, and taking the model out of the data command. None of that needs the table. Only when a usable answer is in hand does the code store the conditions, clear the model, bind the new rows and recompute the totals.

I considered a smaller remedy, which is to keep the order and put the old rows back after a failure. That means copying the model before clearing it and binding the copy again in two separate failure paths, and I would have to rely on clearAll and bindMemds restoring the table exactly. Not touching the table until the answer has arrived needs no copy and no restoring, so it is both simpler and safer.

For the conditions, I pass them to retrieve as a parameter instead of letting it read the field. The field is then assigned in one place only, after the answer has been accepted. The alternative is to assign first and roll back on failure, which needs the old value kept somewhere and a boolean result from retrieve to tell doQuery what happened. With the parameter, doQuery and onRefresh differ only in which conditions they hand over.

doQuery also takes a copy of the conditions. I do not know whether getQryReturnWheresMap builds a fresh map on each call or hands out one it keeps and refills; that would have to be checked in the base class. If it is a shared map, then a failed second query would already have overwritten the contents of the map this controller holds, and not assigning the field would achieve nothing. A copy settles the question cheaply. The conditions are added to the request by name, so a different iteration order in the copy should not matter.

A reply with +OK but no second command is a success and has to stay one. Today that case ends with an empty table, because the rows were cleared up front and nothing is bound. In the new arrangement the model stays null, and the display step clears the table and skips the binding, so the outcome is the same. It is the case most easily broken here, since a null model could be mistaken for a failure. That is why failures return directly and never reach the display step. One side effect is that a data command carrying a null model would now also show as an empty table instead of being passed to bindMemds.

The display step can fail as well, because bindMemds already runs under the catch for Exception. I keep that protection around the clearing and binding, with the same stack trace and message. By then the old rows are gone, so the promise to preserve them cannot hold for this case. The server did accept the query, though, so map already has its conditions and a refresh asks for the same data again. The totals are still recomputed afterwards, as they are now, so they describe whatever is left in the table.

Within a successful load I keep the existing sequence on the component: clear, dataChanged, bind, dataChanged, and then the totals. The first dataChanged may look redundant once clearing and binding sit next to each other. I cannot rule out that the component relies on being told about the empty state before new rows arrive, so I leave it in place. What does change is that the old rows stay up while the request is under way.

One consequence deserves a thought. After a failed query, the rows on screen belong to the earlier conditions, while the user has just asked for other ones. The error message still appears, so the failure is not hidden, and the rows, totals and refresh conditions all belong to the same query. I find that better than an empty table, which looks just like a query that found nothing once the message is closed.

The total computation moves from the two callers into retrieve, directly after the rows have been replaced. Today both callers invoke refreshCalcSum whether or not the load worked, which is how totals over an empty table come about after a failure. With a single call on the success path, totals and rows cannot drift apart. The description at the top of the class says the report loads from the last query's conditions, which would no longer be exact, so it has to state what a failed load leaves alone.

A test should pin down the failure paths first: with rows loaded, a reply that is not +OK and an exception from sending must each leave the row count, the totals and the next refresh request unchanged. A null result from the query conditions should leave a following refresh sending the earlier ones. A failed first query should leave map null, so a refresh sends nothing. On the success side, a reply with data must replace the rows and the conditions, and a +OK reply without data must empty the table and still make its conditions the ones a refresh repeats. Changing the map returned by the query form after a successful load should not alter what a refresh sends.

@@ -1,6 +1,7 @@
 /*
- * Loads the payables detail report from the last query's conditions and, after each load, calls
- * refreshCalcSum to recompute the total fields. Two row commands act on the selected row. One
+ * Loads the payables detail report and, after each load that the server accepts, calls
+ * refreshCalcSum to recompute the total fields. A load that fails leaves the rows, the totals and
+ * the conditions for a refresh as they were. Two row commands act on the selected row. One
  * opens the purchase-invoice page and loads the record whose key is the row's invoiceid. The other
  * hands the component and page name to BusiViewVouHelper.viewVou. onInitAuthmap links each command
  * name to a permission constant in methodauthmap, and doInitialPage installs a cell renderer on
@@ -33,46 +34,83 @@
 public class PayDtlRptController extends STEditmodeController  {
 
 	
+	/**
+	 * Conditions of the last query that the server answered with +OK. A refresh sends them again.
+	 * Null until a first query has succeeded.
+	 */
 	HashMap<String, String> map = null;	
 	
 	public void doQuery(ISppaneComponent eventcomp, CompEventDefine event) {
-		map = getQryReturnWheresMap();
-		retrieve();
-		// Totals are recomputed only after retrieve has bound the new rows, so they match what is
-		// displayed.
-		refreshCalcSum(comp);//合计字段汇总 
+		HashMap<String, String> conds = getQryReturnWheresMap();
+		// Without conditions nothing is sent. The rows on display still belong to the earlier
+		// query, so its conditions are kept for a refresh.
+		if (conds == null) {
+			return;
+		}
+		// The copy keeps later changes to the returned map out of the conditions a refresh sends.
+		retrieve(new HashMap<String, String>(conds));
 	}
 
 	public void onRefresh() {
-		 if (this.map != null)
-		 {retrieve();
-		 refreshCalcSum(comp);}
+		if (this.map != null) {
+			retrieve(this.map);
+		}
 	}
 
-	private void retrieve() {
+	/**
+	 * Builds the report request with one parameter for each query condition.
+	 */
+	private ClientRequest buildPayDtlRequest(HashMap<String, String> conds) {
 		ParamCommand pc = new ParamCommand();
-		if (map==null){
-			return;
-		}
-		for (Map.Entry<String, String> entry : map.entrySet()) { 
+		for (Map.Entry<String, String> entry : conds.entrySet()) { 
 		    pc.addParam(entry.getKey(), entry.getValue());
 		}
 		
 		ClientRequest req = new ClientRequest("SS.应付账款明细报表查询");
 		req.addCommand(pc);
+		return req;
+	}
+
+	/**
+	 * Sends the query and, once the server has accepted it, replaces the rows, the totals and the
+	 * conditions for a refresh. When the request fails the error is shown and all three stay as
+	 * they were, so the table must not be touched before the answer has been checked.
+	 */
+	private void retrieve(HashMap<String, String> conds) {
 		ServerResponse resp = null;
+		DBTableModel dm = null;
 		try {
-			comp.getDbmodel().clearAll();
-			comp.dataChanged();
-			resp = SendHelper.sendRequest(req);
+			resp = SendHelper.sendRequest(buildPayDtlRequest(conds));
 			if (!resp.getCommand().startsWith("+OK")) {
 				ErrorManager.showError(resp.getCommand());
 				return;
 			}
-			DBTableModel dm = null;
+			// A +OK reply without a data command is a success with no rows, not a failure.
 			if (resp.getCommandcount() > 1) {
 				DataCommand dc = (DataCommand) resp.commandAt(1);
 				dm = dc.getDbmodel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorManager.showError(e.getMessage());
+			return;
+		}
+
+		map = conds;
+		showPayDtlRows(dm);
+		// Totals are recomputed only after the new rows have been bound, so they match what is
+		// displayed.
+		refreshCalcSum(comp);//合计字段汇总
+	}
+
+	/**
+	 * Replaces the rows on display with those of dm. A null dm leaves the table empty.
+	 */
+	private void showPayDtlRows(DBTableModel dm) {
+		try {
+			comp.getDbmodel().clearAll();
+			comp.dataChanged();
+			if (dm != null) {
 				comp.getDbmodel().bindMemds(dm);
 			}
 			comp.dataChanged();
